Every return to the boot animation screen adds the found files to the list again. After a few trips away and back, each path appears several times, and so can the "not found" warning. The list should show each search's results exactly once.

In onResume the activity registers a new find listener on the shared bootanimationManager. The comment says this happens every time the activity comes back to the foreground. Each reported path, except /system/media/bootanimation.zip, becomes a new Preference appended to preferenceCategory. When a search finds nothing, a warning entry is appended instead. Nothing ever removes these entries, so each resume stacks another full set on top of the old ones. Probably the manager starts a fresh search whenever the listener is registered, which is why the entries pile up.

One fix is to register the find listener once in onCreate. That would stop the list refreshing, though, and a file copied onto storage while the activity is paused would never show up. Clearing the whole category with removeAll is also risky. The category comes from the XML resource and may hold entries of its own, possibly even the reset entry. So I record how many entries the category has right after inflation in onCreate. At the start of each onResume I remove everything past that count before the new search runs. Entries added through addPreference take increasing insertion order, so they sort after the inflated ones. Removing from the highest index down to that count touches only entries added at runtime.

On the first resume the count equals the recorded value, so the loop does nothing and behaviour is unchanged. The warning entry is added the same way as the path entries, so it is cleared too. Other results, texts and the replace and reset flows stay as they are. A test should pause and resume the activity and check that the category's entry count is the same after each resume.

Example: the category starts with no inflated entries and the search finds /sdcard/a.zip and /sdcard/b.zip. After one pause and resume, the present code shows four entries, each path twice. The new code shows two. If nothing is found, the present code shows two warning entries after a resume, and the new code shows one.

@@ -41,6 +41,11 @@
      * callbacks run on the UI thread whatever thread delivers the result.
      */
     private Handler handler;
+    /**
+     * Number of entries the category holds straight after inflation; anything past this index was
+     * added at runtime by a search and is dropped before the next one.
+     */
+    private int fixedEntryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         addPreferencesFromResource(R.xml.replace_bootanimation);
         bootanimationManager = new BootanimationManager();
         preferenceCategory = (PreferenceCategory) findPreference(this.getResources().getString(R.string.bootanimation_replace));
+        fixedEntryCount = preferenceCategory.getPreferenceCount();
         resetBootanimation = getPreferenceScreen().findPreference(this.getResources().getString(R.string.reset_bootanimation));
         handler = new Handler();
 
@@ -92,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries from the previous search are dropped first, so each path (or the warning)
+        // appears only once after the activity returns to the foreground.
+        for (int i = preferenceCategory.getPreferenceCount() - 1; i >= fixedEntryCount; i--) {
+            preferenceCategory.removePreference(preferenceCategory.getPreference(i));
+        }
         // Registered in onResume rather than onCreate, so this listener is set again every time
         // the activity comes back to the foreground.
         bootanimationManager.setBootanimationFindListener(new OnBootanimationFindListener() {
